Loading a profiling file into timing_info is all or nothing, but only by accident. The first line with a non-numeric timing or invocation count aborts the run with a bare NumberFormatException. It does not say which line failed, and any later bad lines stay hidden until the next attempt. The rows already sent are neither rolled back nor closed, so their fate is left to the session ending. The loader should check the whole file first and report every bad line by number. If any line is bad, it should insert nothing. A database failure should roll back explicitly and report the failing line. A successful load should end with a count of inserted rows.

Today parseFile does everything in one pass. It wraps the FileReader from -N in a BufferedReader, prepares the insert into timing_info and reads line by line. For each line with at least four tokens it builds an echo string, binds the build number, configuration, class name and two BigDecimals, executes the insert and prints the echo. After the loop it closes the statement, commits and closes the connection. A single catch prints "Error Inserting Profiling information into database" with the exception text, and the finally closes the reader.

The weakness is in how the numbers are checked. The BigDecimal conversion for AvgTime and NumInvokes happens in the middle of the insert loop, so the first malformed value throws NumberFormatException straight into the outer catch. Take a file with "1 Foo 12.5 3" on line 1 and "2 Bar n/a 4" on line 2. Foo is inserted but not committed. Bar throws. The user sees the generic message and the exception text, with no line number and no hint which row was at fault. If line 5 is also bad, that only shows up after line 2 has been fixed and the load rerun.

The failure path also makes no decision about the transaction. processConnectionInfo turns autocommit off, so Foo's insert is pending when the exception hits. The catch neither calls rollback nor closes the connection, because commit and close sit after the loop inside the try. Once main returns, what happens to the pending insert depends on how the driver and server treat an abandoned session. Nothing in the code states the intent. The same holds for a SQLException raised by executeUpdate partway through the file.

I want to split parseFile into two phases. The first reads the whole file, tokenises each line, converts both numbers and collects the good rows together with their line numbers. Every conversion failure is reported as it is found, and reading carries on so one run shows all the bad lines. If there were any, it prints the familiar error line, a count and a statement that nothing was inserted, then returns without touching the database. The second phase only runs on a clean file. It inserts the collected rows with the same prepared statement and echo as today, commits once and prints how many rows went in. On any exception it prints the error line, the line number of the row being inserted if there was one, and the exception text. It then rolls back, and a finally block always closes the connection.

Another option would be to keep the single loop and just catch NumberFormatException per row, skipping bad rows. That would quietly load part of a profiling run, which defeats the point of tagging every row with one build and one configuration. A partial set of timings for a build is worse than none, because comparisons across builds would silently miss classes. The file is already read in full, and profiling files are small, so holding the rows in memory is cheap. It buys the property that the database is only touched once the input is known to be good.

To carry rows from the first phase to the second I use a small private static class. It holds the line number, the class name, the raw text of both numbers and the two parsed BigDecimals. The raw text is kept so the echo printed for each insert stays exactly what it is now. Today the echo appends AvgTime and NumInvokes as they appear in the file, not the BigDecimal rendering. "12.50" must still print as "12.50", so I echo the stored text and bind the parsed values. Generic List and ArrayList need java.util imports, and the reading helper declares IOException, so java.io.IOException is imported too.

The rule for skipping lines does not change. Lines with fewer than four tokens are still skipped, the first token is still dropped, and tokens after the fourth are still ignored. The line counter increments for every physical line, skipped ones included, so the number reported matches what an editor shows. For the example file, the new code prints "Line 2: non-numeric value in '2 Bar n/a 4'", then "Error Inserting Profiling information into database", then "1 bad line(s) found; nothing was inserted". The connection is closed and Foo is never sent. With line 2 corrected to "2 Bar 7.0 4", both insert echoes print as before, followed by the commit and "2 row(s) inserted".

Header lines need a thought. A header with four or more tokens, like "# Class Avg Count", fails the BigDecimal conversion. Today it aborts the load at that line. With the change it is reported as a bad line and the load does not happen. The outcome matches, but the report is clearer, so I am not tempted to add a heuristic for headers that the task does not ask for.

For the insert phase I track the row currently being inserted so a SQLException can name its line. After the loop I clear it, so a failure in commit is not blamed on the last row. The rollback goes in its own small try because a rollback on a broken connection may itself throw, and that secondary failure should not hide the original message. The connection close moves into a helper that swallows exceptions, used both from the insert phase's finally and from the early returns of parseFile. That way every path through parseFile now ends with the connection closed, not just the happy one.

An IOException while reading still prints "Error Inserting Profiling information into database" with the exception text, as today. The reader is still closed in a finally around the reading phase, and the connection is closed before returning. I keep that message deliberately so the existing texts do not shift more than the task requires. The added lines are the per-line reports, the bad-line count, the failing line number and the final row count.

parseFile keeps its public signature and its role of being called after processArgs, so main and anything invoking the class with the usual -C, -N, -B and -F flags work as before. The program is run end to end as a separate Java process in the tool tests. For a valid file, every line it prints today is still printed in the same order, and one summary line is added after the commit. The SQL text, the column order and the values bound to timing_info are unchanged, so the stored format is untouched.

Two comments become false and need mending. The class Javadoc says all rows are committed together at the end. It should now also say that the file is checked first and that a bad line or a database error leaves nothing behind. The note beside setAutoCommit(false) says an exception before the commit merely skips it. That should now say a database error rolls the inserts back and a file with bad lines inserts nothing. The note in the insert loop about NumberFormatException ending the whole load no longer applies, since conversion now happens while reading.

An empty file, or one with only short lines, yields an empty list. The insert phase then prepares the statement, commits nothing and prints "0 row(s) inserted". That is harmless and tells the user plainly that nothing matched. A file where every qualifying line is bad reports each one and never prepares a statement.

A test should pin down several cases. A file with two non-numeric lines should report both line numbers, print the "nothing was inserted" line and leave timing_info without rows for that build. A valid file should still echo each insert in order, commit, and print the row count. A file with short and blank lines mixed in should report line numbers that count those lines too.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -9,13 +10,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.driver.OracleDriver;
 
 /**
  * Loads a whitespace-separated profiling file into timing_info, one row per line, with each row
- * tagged by the build number and configuration. All rows are committed together at the end.
+ * tagged by the build number and configuration. The whole file is read and checked first; if any
+ * line has a non-numeric timing or invocation count, every bad line is reported with its line
+ * number and nothing is inserted. All rows are committed together at the end, and a database
+ * error rolls the load back.
  */
 public class InsertDB {
     public InsertDB() {
@@ -105,7 +111,8 @@
         DriverManager.registerDriver(new OracleDriver());
         mConnection = DriverManager.getConnection(connectString, username, password);
         // With autocommit off, the inserts in parseFile only become visible at its single commit.
-        // An exception before that commit skips it.
+        // A database error before that commit rolls them back, and a file with bad lines inserts
+        // nothing at all.
         mConnection.setAutoCommit(false);
 
     }
@@ -130,69 +137,149 @@
 
   public void parseFile() 
   {
+    List<ProfileRow> rows;
     try
     {
-        // Read the profiling file given with -N
-        BufferedReader br = new BufferedReader(mFis);
-        String strLine;
-        
+        // Read and check the profiling file given with -N before touching the database
+        rows = readRows();
+    }
+    catch(Exception ex)
+    {
+        System.out.println ("Error Inserting Profiling information into database");
+        System.out.println (ex.toString());
+        closeConnection();
+        return;
+    }
+    finally
+    {
+        try { mFis.close(); } catch (Exception e) { }
+    }
+    // readRows returns null when the file has bad lines; they are already reported.
+    if (rows == null)
+    {
+        closeConnection();
+        return;
+    }
+    insertRows(rows);
+  }
+
+  private List<ProfileRow> readRows() throws IOException
+  {
+    BufferedReader br = new BufferedReader(mFis);
+    List<ProfileRow> rows = new ArrayList<ProfileRow>();
+    int badLines = 0;
+    int lineNumber = 0;
+    String strLine;
+    // Read File Line By Line
+    while ((strLine = br.readLine()) != null)
+    {
+        // Every physical line is counted so reported numbers match the file
+        lineNumber++;
+        StringTokenizer st = new StringTokenizer(strLine);
+        // Lines with fewer than four tokens, such as blank or header lines, are skipped.
+        // Tokens after the fourth are ignored.
+        if ( st.countTokens() < 4 )
+            continue;
+        // The first column is not stored
+        st.nextToken();
+        ProfileRow row = new ProfileRow();
+        row.mLineNumber = lineNumber;
+        row.mClassName  = st.nextToken();
+        row.mAvgText    = st.nextToken();
+        row.mNumText    = st.nextToken();
+        try
+        {
+            row.mAvgTime    = new BigDecimal(row.mAvgText);
+            row.mNumInvokes = new BigDecimal(row.mNumText);
+            rows.add(row);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Keep reading so that every bad line is reported in one run
+            System.out.println ("Line " + lineNumber + ": non-numeric value in '"
+                                + strLine.trim() + "'");
+            badLines++;
+        }
+    }
+    if (badLines > 0)
+    {
+        System.out.println ("Error Inserting Profiling information into database");
+        System.out.println (badLines + " bad line(s) found; nothing was inserted");
+        return null;
+    }
+    return rows;
+  }
+
+  private void insertRows(List<ProfileRow> rows)
+  {
+    ProfileRow current = null;
+    try
+    {
         StringBuffer sb = new StringBuffer();
         PreparedStatement stmt = mConnection.prepareStatement(
             "insert into timing_info values( ?, ?, ?, ?, ?)");
-        // Read File Line By Line
-        while ((strLine = br.readLine()) != null)   
+        for (int i = 0; i < rows.size(); i++)
         {
-            StringTokenizer st = new StringTokenizer(strLine);
-            // Lines with fewer than four tokens, such as blank or header lines, are skipped.
-            // Tokens after the fourth are ignored.
-            if ( st.countTokens() >= 4 )
-            {
-                // The first column is not stored
-                st.nextToken();
-                String ClassName     = st.nextToken();
-                String AvgTime       = st.nextToken();
-                String NumInvokes    = st.nextToken();
-
-                // Do the insert Statement
-                sb.append("insert into timing_info values( ")
-                  .append("'").append(mBuildNumber).append("', ")
-                  .append("'").append(mConf).append("', ")
-                  .append("'").append(ClassName).append("', ")
-                  .append(AvgTime).append(", ")
-                  .append(NumInvokes).append(")")
-                  .append("\n");
-                stmt.setString(1, mBuildNumber);
-                stmt.setString(2, mConf);
-                stmt.setString(3, ClassName);
-                // A non-numeric AvgTime or NumInvokes throws NumberFormatException, which ends the
-                // whole load before the commit.
-                stmt.setBigDecimal(4, new BigDecimal(AvgTime));
-                stmt.setBigDecimal(5, new BigDecimal(NumInvokes));
-                stmt.executeUpdate();
-                System.out.println (sb.toString());
-                
-                // A fresh buffer makes each echo show only the current row.
-                sb = new StringBuffer();
-            }
+            current = rows.get(i);
+            // Do the insert Statement; the echo shows the numbers as written in the file
+            sb.append("insert into timing_info values( ")
+              .append("'").append(mBuildNumber).append("', ")
+              .append("'").append(mConf).append("', ")
+              .append("'").append(current.mClassName).append("', ")
+              .append(current.mAvgText).append(", ")
+              .append(current.mNumText).append(")")
+              .append("\n");
+            stmt.setString(1, mBuildNumber);
+            stmt.setString(2, mConf);
+            stmt.setString(3, current.mClassName);
+            stmt.setBigDecimal(4, current.mAvgTime);
+            stmt.setBigDecimal(5, current.mNumInvokes);
+            stmt.executeUpdate();
+            System.out.println (sb.toString());
+
+            // A fresh buffer makes each echo show only the current row.
+            sb = new StringBuffer();
         }
+        // A failure from here on belongs to no single row
+        current = null;
         stmt.close();
         mConnection.commit();
-        mConnection.close();
+        System.out.println (rows.size() + " row(s) inserted");
     }
     catch(Exception ex)
     {
         System.out.println ("Error Inserting Profiling information into database");
+        if (current != null)
+            System.out.println ("Failed at line " + current.mLineNumber);
         System.out.println (ex.toString());
+        // Undo the rows already inserted so a failed load leaves nothing behind
+        try { mConnection.rollback(); } catch (Exception e) { }
     }
     finally
     {
-        try { mFis.close(); } catch (Exception e) { }
-    }
+        closeConnection();
+    }
+  }
+
+  private void closeConnection()
+  {
+    try { mConnection.close(); } catch (Exception e) { }
   }
   
   public Connection mConnection;
   public FileReader mFis;
   public String     mBuildNumber;
   public String     mConf;
+
+  /** One checked line of the profiling file, kept until the whole file has been read. */
+  private static class ProfileRow
+  {
+    int        mLineNumber;
+    String     mClassName;
+    String     mAvgText;
+    String     mNumText;
+    BigDecimal mAvgTime;
+    BigDecimal mNumInvokes;
+  }
   
 }
